The emotion search grid adapter always sizes its thumbnails for five cells per row. A screen showing fewer, larger cells would get images too small for them, and a denser grid would get oversized ones. Let a screen say how many cells it shows per row, keeping five as the default.

The constructor works out `imageSize`, the edge length requested for each thumbnail, as the screen width minus 15dp on each side and four 8dp gaps, divided by five. Both the 4 and the 5 are literals, so the adapter quietly assumes one particular grid. Nothing lets a screen with another layout correct that: the only constructor takes a `Context`, and the size is set there once.

I want the count to arrive at construction, because that is where the size is fixed. A setter could change it later, but cells already bound would have asked for images at the old size and would need rebinding, which is more machinery than this needs. Measuring the parent grid at bind time is another route, but it ties the size to layout timing. So a second constructor takes the count, and the existing one delegates with five. The search center builds the adapter from an activity alone, and that call keeps compiling and keeps its size.

The gap count has to follow the cell count, since n cells have n - 1 gaps between them; changing only the divisor would be slightly wrong. On a 1080px screen at density 3, the present lines give (1080 - 90 - 96) / 5 = 178px whatever the grid looks like. With the new lines five still gives 178px, four gives (1080 - 90 - 72) / 4 = 229px, and three gives (1080 - 90 - 48) / 3 = 314px.

A count of zero would divide by zero, so anything below one is treated as a single column. A very large count can drive the result to zero or below, and the existing 80dp fallback already catches that. The count only affects the requested image size; the grid's own column setting lives elsewhere and has to be kept in step by whoever passes the number. A test should pin that the one-argument constructor and an explicit five agree, that four and three give the sizes above, and that zero does not throw.

@@ -44,6 +44,11 @@
     private ImageMagician imageMagician;
 
     /**
+     * Cells per row assumed when the caller does not give a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Edge length in pixels requested for each thumbnail; set once in the constructor.
      */
     private int imageSize;
@@ -62,15 +67,24 @@
     private boolean gifPlayEnabled;
 
     public EmotionSearchAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes thumbnails for a grid of columnCount cells per row; a count below 1 is treated as 1.
+     */
+    public EmotionSearchAdapter(Context context, int columnCount) {
         super(context);
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         gifPlayEnabled = FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("im_chat_topic_store_play_gif_enable");
 
+        int columns = Math.max(1, columnCount);
         // dp to px
-        imageSize = (ToastUtils5.getScreenWidth(context) - ToastUtils5.dpToPx(context, 15.0F) * 2 - ToastUtils5.dpToPx(context, 8.0F) * 4) / 5;
-        // The size above fits five cells per row: screen width minus 15dp on each side and four
-        // 8dp gaps, divided by five with integer division. At 1080px wide and density 3 that is
-        // (1080 - 90 - 96) / 5 = 178px. A result of zero or less falls back to 80dp.
+        imageSize = (ToastUtils5.getScreenWidth(context) - ToastUtils5.dpToPx(context, 15.0F) * 2 - ToastUtils5.dpToPx(context, 8.0F) * (columns - 1)) / columns;
+        // The size above fits one row of cells: screen width minus 15dp on each side and an 8dp
+        // gap between neighbours, divided by the column count with integer division. Five columns
+        // at 1080px wide and density 3 give (1080 - 90 - 96) / 5 = 178px. A result of zero or
+        // less falls back to 80dp.
         if (imageSize <= 0) {
             imageSize = ToastUtils5.dpToPx(context, 80.0F);
         }
